The check on taking a picked dish off again stops at the number in the top bar, so it cannot tell which dish is left. Saving the wrong dish to a meal would go unnoticed. Please cover taking a dish off all the way to the meal on Home, including that a dish picked in an earlier search keeps its amount and calories.

The test with the two quick taps ends by comparing the top bar text with "Append (1)". Its comment says that only Fried egg is counted, but the assertion sees only a number, not a name. Two picks are in play, so two different outcomes give the same count. In one, Boiled egg is removed and Fried egg added. In the other, both taps are lost and Boiled egg stays alone. The second outcome is a plausible result of a tap acting on a list that has not been bound again, which is the situation this test exists for.

The dish names become observable once the picks are saved, so I continue the test through the append button and the Dinner meal and then read Home. Under the present lines, a state that holds only Boiled egg gives "Append (1)" and passes. Under the new lines the same state still passes the count, but then fails because Home must contain "Fried egg" and must not contain "Boiled egg". I could inspect the tick on each row instead, but that would only show what the list draws. What the user cares about is what reaches the meal. The count assertion stays, because it fails earlier and points more directly at the picking step.

Quick taps are only one way to take a dish off. The plainer case is a pick from an earlier search that has to survive a removal in the current one. I add a test that picks Chicken soup with 200 g, searches for "egg", picks Boiled egg and then takes it off, settling before anything is read. The soup's row is no longer in the results when the egg is removed, so an implementation that rebuilds the picks from the visible rows would lose it. The top bar must still read "Append (1)".

After saving, the Dinner section must begin with its header, "Recommended 427 kcal", "Chicken soup", "200g" and "72 kcal". The last figure is 200 × 36 kcal × 1 g / 100 g. The summary must read "72 kcal eaten". That total matters because the section slice is cut after five texts: an egg listed below the soup would not appear in the slice, but its calories would push the total above 72. The recommended figure probably follows from the completed profile, so it should be the same in every test that uses that profile.

For Fried egg I assert only presence and leave its calories out, since the point of that test is which dish remains. I pass Home's texts as the failure message, so that a failing run shows what was saved. The header comment describes the second test as checking the picked count only, which would no longer be complete, so I extend it to cover the saved dish and the third test.

@@ -3,7 +3,9 @@
  * is completed and the app launched, then the catalog is searched and dishes are picked with
  * amounts. They are appended to a meal and found again on Home, in favourites and among own
  * dishes. A second test taps two rows without a settle between the taps and checks the picked
- * count. Each step that starts asynchronous work is followed by settle() before views are read.
+ * count and the dish that reaches the meal. A third takes a dish off again and checks that one
+ * picked in an earlier search is still saved with its amount. Each step that starts asynchronous
+ * work is followed by settle() before views are read.
  */
 package com.brisara
 
@@ -119,6 +121,41 @@
         settle()
         // Only Fried egg is counted: the removal of Boiled egg holds through the rebind that the
         // later add brings.
-        assertEquals("Append (1)", binding<NoPhotoLayoutBinding>(activity).homeTopBarTextView.text.toString())
+        val topBar = binding<NoPhotoLayoutBinding>(activity)
+        assertEquals("Append (1)", topBar.homeTopBarTextView.text.toString())
+
+        // The count does not say which dish is left, so the meal is saved and read on Home.
+        topBar.firstButton.performClick()
+        settle()
+        activity.saveToMeal("Dinner")
+        val home = textsShown(activity.findViewById(R.id.rootContainer))
+        assertTrue(home.toString(), "Fried egg" in home && "Boiled egg" !in home)
+    }
+
+    @Test
+    fun aDishPickedInAnEarlierSearchIsSavedAfterAnotherIsTakenOff() {
+        completeProfile().apply { setDarkTheme(true); isTutorialFinished = true }
+        val activity = launchApp() as FragmentActivity
+        activity.clickDescribed("Menu"); activity.clickDescribed("Search")
+        val catalog = activity.shown<CatalogFragment>().requireView()
+        val results = catalog.findViewById<RecyclerView>(R.id.secondaryResultsRecyclerView)
+        search(catalog, "soup")
+        activity.pick(results, "Chicken soup", "200", serving = "g")
+        // The soup's row is gone from the results when the egg is picked and taken off again.
+        search(catalog, "egg")
+        activity.pick(results, "Boiled egg")
+        rowNamed(results, "Boiled egg").findViewById<View>(R.id.stateDishImageView).performClick()
+        settle()
+        val topBar = binding<NoPhotoLayoutBinding>(activity)
+        assertEquals("Append (1)", topBar.homeTopBarTextView.text.toString())
+
+        topBar.firstButton.performClick()
+        settle()
+        activity.saveToMeal("Dinner")
+        val home = textsShown(activity.findViewById(R.id.rootContainer))
+        // 200 × 36 kcal × 1 g / 100 g, and nothing from the egg in the day's summary.
+        assertEquals(listOf("Dinner", "Recommended 427 kcal", "Chicken soup", "200g", "72 kcal"),
+            home.dropWhile { it != "Dinner" }.take(5))
+        assertTrue(home.toString(), "72 kcal eaten" in home)
     }
 }
